Projecting a point to camera space runs once per vertex on every frame. Today each call allocates a temporary array and walks nested loops over a fixed 3×3 matrix. I want this path cheaper per point, with the same numeric results and the same behaviour for callers.

get3DView copies the camera centre offset into a freshly allocated three-element trans array. It then fills destPoints with a doubly nested loop: k runs over destination axes, and j accumulates trans[j] * transform[j][k]. The size is always three, because the loops are bounded by trans.length, which is fixed at 3. So the loop overhead, the two-level array lookups into transform and the extra allocation are all pure cost on the hottest call in the pipeline. The renderers run it for every point before getPers and getViewPoint.

I keep the translation in three local doubles (dx, dy, dz) and drop the trans array entirely. I also take the three matrix rows into local references once, then write the three dot products out explicitly. Each result is then three multiplies and two adds, with no inner-loop bookkeeping and no repeated transform[j] dereference. I considered flattening the matrix into nine fields or a one-dimensional array. That would force a rewrite of doCalcTransformArray as well, and the unrolled form already removes the indirection that matters here. So I leave the matrix layout and its builder as they are.

Behaviour stays the same. destPoints is still allocated with sourcePoints.length, so an input longer than three still gets zeros beyond index 2. An input shorter than three still fails with an index exception, because sourcePoints[2] is read just as before. The products are added in the same order, j = 0, 1, 2. The only difference is the sign of an exactly zero result: the old code started from 0, so it turned -0.0 into +0.0. camera.getCenter() is still called once per point. A test should compare outputs against the old loop for a few theta and phi values, and check that an input longer than three keeps trailing zeros.

For example, with theta and phi both 0, the matrix is the identity. A centre of (1, 2, 3) and a point (10, 5, 50) give (9, 3, 47) under both versions. With the centre at the origin, the same point comes back as (10, 5, 50). getPers then turns that into (20, 10, 100), as its comment says.

@@ -76,20 +76,19 @@
 
         double[] destPoints = new double[sourcePoints.length];
         double[] center = camera.getCenter();
-        double[] trans = new double[3];
-        for (int j = 0; j < trans.length; j++) {
-            // Translating by the camera centre before rotating puts the camera at the origin.
-            trans[j] = sourcePoints[j] - center[j];
-        }
+        // Translating by the camera centre before rotating puts the camera at the origin.
+        double dx = sourcePoints[0] - center[0];
+        double dy = sourcePoints[1] - center[1];
+        double dz = sourcePoints[2] - center[2];
 
-        for (int k = 0; k < trans.length; k++) {
-            destPoints[k] = 0;
-            for (int j = 0; j < trans.length; j++) {
-                // Rows of the matrix are source axes and columns are destination axes.
-                destPoints[k] += trans[j] * transform[j][k];
-            }
-
-        }
+        // Rows of the matrix are source axes and columns are destination axes.
+        // Unrolled because this runs for every point on every frame.
+        double[] row0 = transform[0];
+        double[] row1 = transform[1];
+        double[] row2 = transform[2];
+        destPoints[0] = dx * row0[0] + dy * row1[0] + dz * row2[0];
+        destPoints[1] = dx * row0[1] + dy * row1[1] + dz * row2[1];
+        destPoints[2] = dx * row0[2] + dy * row1[2] + dz * row2[2];
 
         return destPoints;
 
